Pressing submit on the beneficiary registration screen writes the registration at once. The user gets no chance to review what is about to be saved, and the form is cleared right after the attempt. A wrong scheme, a mistyped mobile or BPL number, or the wrong relation or panchayat is only noticed once it is too late to correct it on screen.

After validation passes, the screen should show a short summary of the pending registration and save only when the user confirms. Backing out should leave the form intact for editing. A quick double tap must not open two confirmations or save twice.

Today the submit listener runs initializeRegistrationData, then validateRegistrationData, and calls saveSambalBeneficiaryRegistration as soon as the check returns true. Validation only covers completeness and eligibility: a consumer has been searched, the load limit and a valid shramik ID for Saral, the BPL-or-ID rule for Samadhan, and a relation or panchayat chosen from the spinners. It cannot tell whether the values are the ones the user meant. The header comment also states that eraseDataFromFields clears the form after a save attempt. So a single tap both writes the record and wipes the evidence. A user who picked the wrong radio button or relation only learns this from the result toast, and by then the fields are empty.

The missing step is review. The natural place for it is between validation and save, because by then initializeRegistrationData has copied everything into fields, and those same fields are what saveSambalBeneficiaryRegistration builds its bean from. If I show a summary of exactly those fields and save from them on confirm, the user sees what will actually be stored, not a second reading of the views.

I considered two alternatives. One is a plain "Are you sure?" prompt. It adds friction but shows nothing, so it catches nothing. The other is to stop erasing the form after a save so the user can look at it afterwards. That does not undo a wrong write and would change the flow the rest of the screen is built around. A summary dialog with Confirm and Edit changes nothing about how a record is built or stored. It only delays the call until the user agrees.

The summary needs readable values, not codes. Relation and panchayat are the two cases where the form holds a code and the user chose a text. initializeRegistrationData already reads spinnerRelation.getSelectedItem().toString() only to pass it to SambalYojnaHelper. I keep that text in selectedRelationText and then feed it to the helper, so the code and the label come from one read. For the panchayat, the existing branch reads the GramPanchayatBean only when validSamagraFlag is "N". I keep the bean in a local, take its id as before, and record its toString as the display text. That is what the spinner rows show, since the adapter is a plain ArrayAdapter. When the flag is "Y", the id came from the shramik master through the watcher and the spinner is hidden, so no name is available here. The summary says "As per Shramik Master" instead of inventing one.

The new showRegistrationConfirmation builds the message from the fields: service number and consumer name from the views filled by the search, then selectedYojna, loadInWatts and oldBPLFlag. For Samadhan it adds the total arrear view. For a valid ID it shows the ID, the shramik name line the watcher wrote, and the relation. Validation can also pass with an ID that did not match the master, for example Samadhan with a new BPL number typed. The typed ID is still stored in that case, so I show it marked as not found. After that come the new BPL number, the new mobile number and the panchayat text. I compare the scheme code with equals and a null check, not the == used in validation. It reads the same and does not rely on string identity.

The message goes through Html.fromHtml, as the existing dialog titles already do, so labels can be bold and lines separated with br. The values typed by the user, such as mobile, BPL number and shramik ID, could contain angle brackets or ampersands. appendSummaryLine therefore passes each value through TextUtils.htmlEncode, which needs a new android.text import. Empty or null values print "Not Entered" rather than a bare label. An empty new BPL number is normal, since save then stores the new BPL flag as "N".

The dialog follows the pattern of the other dialogs in the activity: AlertDialog.Builder, a pink title through Html.fromHtml, cancelable, and the colorBackGround background set after show. Confirm calls saveSambalBeneficiaryRegistration from the positive button. Edit only dismisses, and so does back or an outside tap. None of these touch the fields, so the form stays as it was.

Saving from a dialog makes double submission possible in a new way. Before, a fast double tap ran validation and save twice in a row. The second run probably failed only because the form had been erased by then. Now the first tap shows a dialog, and a second tap landing before the dialog takes focus could stack a second one. I keep the open dialog in registrationConfirmationDialog. The submit listener returns early while it isShowing. show() is synchronous, so the second tap sees it. I do not need to null the field on dismiss, because the isShowing check is enough.

Holding a dialog in a field means it can outlive the window if the activity is destroyed while the dialog is open, for instance on rotation. A new onDestroy dismisses it first and then calls super. The form values would be lost on recreation anyway, so nothing more is needed.

Is it safe for the save to run later than before? The dialog is modal, so the user cannot type into etSamagraIdNew while it is up. The watcher therefore cannot change validSamagraFlag, gramPanchayatId or the extra codes between validation and confirm. The guard at the top of saveSambalBeneficiaryRegistration, an empty service number or a null consumerMasterBean, stays as it is. I add a short javadoc there saying the method is reached only from the confirm button after validation.

The header comment and the comment in the submit listener both say that submit calls save in sequence. Both become false, so I rewrite them to describe the confirmation step and to say that going back to edit writes nothing.

Take a concrete case: a consumer found as "A1-3-7-99", Saral selected, load "800", a shramik ID that matched the master, relation chosen, mobile "9876543210", and no new BPL number. Today one tap validates, writes, toasts the handler's status string and clears the screen. With the change the same tap opens "Confirm Registration". The body lists Service No A1-3-7-99, the consumer name, Yojna Saral, Load 800, the current BPL/APL text, the shramik ID and name, the relation, New BPL No "Not Entered", the mobile number and Gram Panchayat "As per Shramik Master". Confirm performs exactly the write that happens today. Edit leaves every field filled in.

A second case is Samadhan for a consumer whose BPL/APL text is not "BPL", with new BPL number "12&34" and no shramik ID. Validation passes as it does now. The summary shows "12&amp;34" encoded, which Html.fromHtml renders back as 12&34, and the Shramik ID line reads "Not Entered". The panchayat line shows the spinner item's text. The stored values are the same as what the immediate save writes today.

A test should pin these down. Submitting a valid form opens the dialog and writes nothing until Confirm is pressed. Edit and back leave the fields and the database unchanged. Two quick submit taps produce one dialog. A failed validation still shows its error and no dialog. Existing screen tests that expect a record straight after submit will have to press Confirm first. That difference is the point of the change.

@@ -5,8 +5,10 @@
  * number, checks it and the DC, then loads the consumer record into consumerMasterBean and the
  * summary views. Each edit to the shramik ID field runs afterTextChanged, which looks the ID up
  * and sets validSamagraFlag, gramPanchayatId and the two extra codes. The submit button then calls
- * initializeRegistrationData, validateRegistrationData and saveSambalBeneficiaryRegistration in
- * that order, because each reads the fields set by the step before. After a save attempt,
+ * initializeRegistrationData and validateRegistrationData in that order, because each reads the
+ * fields set by the step before. When validation passes, a summary of the pending registration is
+ * shown for confirmation, and only its confirm button calls saveSambalBeneficiaryRegistration;
+ * going back to edit writes nothing and keeps the form. After a save attempt,
  * eraseDataFromFields clears the form for the next consumer.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,16 @@
      * Backs the gram panchayat spinner. Validation treats position 0 as nothing selected.
      */
     ArrayList<GramPanchayatBean> gramPanchayatBeanArrayList;
+    /**
+     * Display texts for the confirmation summary, read from the spinners by
+     * initializeRegistrationData in the same step as the codes that are saved.
+     */
+    String selectedRelationText, selectedGramPanchayatText;
+    /**
+     * The confirmation dialog, kept so that only one can be open at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    AlertDialog registrationConfirmationDialog;
     //method to initialize widgets
 
     @Override
@@ -161,12 +174,17 @@
             @Override
             public void onClick(View v) {
                 // Order matters: the form values are copied into fields first, then checked, then
-                // saved from those same fields.
+                // shown for confirmation. Saving happens only from the dialog's confirm button and
+                // reads those same fields.
+                if (registrationConfirmationDialog != null && registrationConfirmationDialog.isShowing()) {
+                    // A second tap while the summary is open must not stack another dialog.
+                    return;
+                }
                 initializeRegistrationData();
                 boolean bool = validateRegistrationData();
 
                 if (bool){
-                    saveSambalBeneficiaryRegistration();
+                    showRegistrationConfirmation();
                 }
             }
         });
@@ -418,6 +436,10 @@
         }
     }
 
+    /**
+     * Writes the registration built from the fields set by initializeRegistrationData. It is
+     * reached only from the confirm button of the summary dialog, after validation has passed.
+     */
     public void saveSambalBeneficiaryRegistration() {
 
         SambalBeneficiaryRegistrationBean beneficiaryRegistrationBean = null;
@@ -550,11 +572,16 @@
         oldBPLFlag = tvConsumerBPLNo.getText().toString();
         loadInWatts = tvSambalConsumerLoad.getText().toString();
         // The relation spinner text is turned into a code by the helper and saved as extra1.
-        relationCode = SambalYojnaHelper.getRealationCodeFromRelationString(spinnerRelation.getSelectedItem().toString());
+        selectedRelationText = spinnerRelation.getSelectedItem().toString();
+        relationCode = SambalYojnaHelper.getRealationCodeFromRelationString(selectedRelationText);
         // For a valid ID the panchayat set by the watcher is kept. Only otherwise is it read from
-        // the spinner.
+        // the spinner, together with the text the spinner shows for it.
         if(validSamagraFlag.equalsIgnoreCase("N")){
-            gramPanchayatId = ((GramPanchayatBean)spinnerGramPanchayat.getSelectedItem()).getGramPanchayatId();
+            GramPanchayatBean selectedGramPanchayat = (GramPanchayatBean)spinnerGramPanchayat.getSelectedItem();
+            gramPanchayatId = selectedGramPanchayat.getGramPanchayatId();
+            selectedGramPanchayatText = selectedGramPanchayat.toString();
+        } else {
+            selectedGramPanchayatText = "As per Shramik Master";
         }
     }
 
@@ -613,4 +640,79 @@
         return validFlag;
     }
 
+    /**
+     * Shows what is about to be registered and waits for the user. Confirm saves through
+     * saveSambalBeneficiaryRegistration; Edit, back or a tap outside closes the dialog and keeps
+     * the form as it is.
+     */
+    public void showRegistrationConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Service No", tvSambalConsumerServiceNo.getText().toString());
+        appendSummaryLine(summary, "Consumer Name", tvSambalConsumerName.getText().toString());
+        appendSummaryLine(summary, "Yojna", selectedYojna);
+        appendSummaryLine(summary, "Load (Watts)", loadInWatts);
+        appendSummaryLine(summary, "Current BPL/APL", oldBPLFlag);
+        if (selectedYojnaCode != null && selectedYojnaCode.equals("2")) {
+            appendSummaryLine(summary, "Total Arrear", tvSamadhanTotalArrear.getText().toString());
+        }
+        if (validSamagraFlag.equalsIgnoreCase("Y")) {
+            appendSummaryLine(summary, "Shramik ID", newSamagraId);
+            appendSummaryLine(summary, "Shramik Name", tvShramikName.getText().toString());
+            appendSummaryLine(summary, "Relation", selectedRelationText);
+        } else if (newSamagraId != null && !newSamagraId.isEmpty()) {
+            // Samadhan can pass with an ID that did not match; it is still stored, so show it.
+            appendSummaryLine(summary, "Shramik ID", newSamagraId + " (Not Found in Shramik Master)");
+        } else {
+            appendSummaryLine(summary, "Shramik ID", newSamagraId);
+        }
+        appendSummaryLine(summary, "New BPL No", newBPLNo);
+        appendSummaryLine(summary, "New Mobile No", newMobileNo);
+        appendSummaryLine(summary, "Gram Panchayat", selectedGramPanchayatText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SambalYojnaRegisterBeneficiaryActivity.this);
+        builder.setTitle(Html.fromHtml("<font color='#ff4081'>Confirm Registration</font>"));
+        builder.setMessage(Html.fromHtml(summary.toString()));
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSambalBeneficiaryRegistration();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        registrationConfirmationDialog = builder.create();
+        registrationConfirmationDialog.show();
+        registrationConfirmationDialog.getWindow().setBackgroundDrawableResource(R.color.colorBackGround);
+    }
+
+    /**
+     * Adds one bold "label:" line with its value to the summary. Values are HTML-escaped because
+     * some are typed by the user; an empty or missing value is shown as "Not Entered".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("<br>");
+        }
+        summary.append("<b>").append(label).append(":</b> ");
+        if (value == null || value.trim().isEmpty()) {
+            summary.append("Not Entered");
+        } else {
+            summary.append(TextUtils.htmlEncode(value));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (registrationConfirmationDialog != null && registrationConfirmationDialog.isShowing()) {
+            registrationConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
